The password-recovery screen declares fields for a phone number, a verification code, an obtain-code button and an icon, but it never looks them up or sizes them. A layout that includes the phone-verification step therefore shows those views at their raw XML sizes, and they collide with the scaled username field and confirm button. The screen should lay out the phone and code rows when the layout provides them, keep the rows clear of the contact-customer area, and stay pixel-for-pixel the same as today when the layout has only the username field.

Today the constructor lays out only the username path. It places a background and an EditText at design row 140 with height 72, and a 2-high rule at 100. It puts the confirm button at 240 with height 74.4. The label is handled through LayoutUtil and the two customer buttons sit near the bottom. Every position is in design units against a 518.2 by 512.6 frame (512.4 for the customer buttons), and ScreenUtils.reset converts them to the root's pixel size. The public fields et_findpass_input_phone, et_findpass_verification_code and view_findpass_button_obtain_code sit among the declared fields, but the constructor never assigns them. Anyone reading them from this model gets null.

The login activity reads only the confirm button, the back button, the username field and the customer click button from this model. Filling in the other fields changes nothing for it. The fields become usable for an activity that wants to drive a phone-verification flow.

The difficulty is vertical space. The design height is about 512, and the customer click button takes 425 to 497.4. In the classic layout the confirm button ends at 240 + 74.4 = 314.4. Two more rows of height 72 plus gaps, slotted in after the username field, would push the confirm button past 425 and under the customer button. So the phone variant cannot just append rows. It has to compress the stack. I pull the username row up from 140 to 116 and shrink each input row from 72 to 64. The phone row goes at 196 and the code row at 276. The confirm button goes at 356 with height 60, so it ends at 416, nine design units above the customer button. Each row keeps a 16-unit gap, and the rule at 100 still sits above the first field.

I gate the variant on all three of the phone field, the code field and the obtain-code button being present. findViewByName probably returns null for a name the layout lacks, and the existing calls already rely on it finding views by plain name. A partially present set would give a half-built form, and calling reset on a null view would probably fail inside ScreenUtils. With the gate, a classic layout takes exactly the old numbers: usernameTop 140, inputHeight 72, okTop 240, okHeight 74.4. Those are the literals the current calls pass, so nothing moves for today's screen. If only some of the three views exist, the fields still hold whatever was found, but they keep their XML sizes, as they do now. I prefer that to nulling fields that point at real views.

Backgrounds need separate handling. The username field has its own background view at x 29 under the input at x 24. For the new rows I look up a background by the same naming pattern and lay it out only if it is there, with its own null check. A layout may style the EditText directly instead. The absence of a background should not disable the whole phone variant, which is why the backgrounds are not part of the gate.

The code row is split horizontally. The code background spans 29 to 319 with width 290. The code input sits at 24, as the other inputs do, with the same width. The obtain-code button starts at 324 with width 159.8, so it ends at 483.8. That matches the right edge of the 454.8-wide username background and of the confirm button (29 + 454.8). The whole form keeps one right edge. The button text gets 24, smaller than the 38 of the confirm button, because a label like "get code" has to fit in 159.8 units. The inputs get 30, like the username field.

I leave view_findpass_button_text_icon alone. Nothing in the file says what it decorates or where it belongs. Guessing a position would only add another view that might land in the wrong place.

I considered a second, parallel constructor or a flag passed by the caller to choose the variant. That would force the activity to know which layout XML it inflated, and it would duplicate the existing reset calls. Detecting the views keeps the existing three-argument constructor, which is the one the login activity calls. The layout itself then decides the variant.

The positions move into local finals declared next to ll_findpass_root_w and ll_findpass_root_h. The file already copies values into finals so every reset call measures against the same numbers. The x and y values stay ints, since every existing call passes integer positions there. Heights become floats, since that argument already takes 74.4f and 50.4f. The reset calls for the username background, the username input and the confirm button switch from literals to these locals. Their widths and x offsets stay as they are.

Two comments become false and need mending. One says the username background and field "share height 72 and the value 140", which holds only in the classic variant. The other says the rule sits above the input field "starting at 140", which is now 140 or 116. The comment above btn_findpass_ok about lining up with the input background stays true, because width 454.8 and x 29 do not change. The comment on the customer click button's span also stays true. The class description at the top should mention that the phone rows are optional and how the stack compresses. The declared fields get a short comment saying they are null when the layout lacks the views.

A test should cover both layouts against a stub activity. For a classic layout, the three new fields come back null, and the reset arguments for the username background, username input and confirm button are exactly 140/72 and 240/74.4 as before. For a layout with all three phone views, the username row is 116/64, the phone row 196/64, the code row 276/64 and the confirm button 356/60. The obtain-code button sits at x 324 with width 159.8. A third case has the phone views but no background views, and should lay out the inputs without throwing.

In pixels, take a screen where the root comes out at 518 by 512, so design units are roughly pixels. In the classic layout the confirm button covers about 240 to 314 vertically, as today. In the phone layout it covers about 356 to 416, and the customer click region still begins near 425, so the tap targets stay separate.

@@ -2,8 +2,11 @@
  * Lays out a password-recovery screen. The root RelativeLayout is sized from 518.2 by 512.4 over
  * ViewSize.W and ViewSize.H. Each child is found by name through the activity, then sized and
  * placed by ScreenUtils.reset against the root's pixel size, with a text size set where the view
- * shows text. One label is sized by LayoutUtil against its relative parent instead. All work
- * happens in the constructor, so the content view must be set before it runs.
+ * shows text. One label is sized by LayoutUtil against its relative parent instead. When the
+ * layout provides the phone field, the verification-code field and the obtain-code button, two
+ * extra rows are laid out and the username row and confirm button are compressed to make room;
+ * otherwise the single-field layout is used unchanged. All work happens in the constructor, so
+ * the content view must be set before it runs.
  */
 package com.selvotix.sdk.view;
 
@@ -28,6 +31,7 @@
 
 	/* 找回密码界面 */
 	public EditText et_findpass_input_username;
+	// The phone-verification views are optional and stay null when the layout lacks them.
 	public EditText et_findpass_input_phone;
 	public EditText et_findpass_verification_code;
 	public Button view_findpass_button_obtain_code;
@@ -59,6 +63,27 @@
 		// Copied into finals so every reset call below measures against the same root pixel size.
 		final int ll_findpass_root_w = lp_root.width;
 		final int ll_findpass_root_h = lp_root.height;
+
+		// The phone-verification rows are optional. They are laid out only when the layout
+		// provides the phone field, the code field and the obtain-code button together;
+		// otherwise the screen keeps its single username field.
+		this.et_findpass_input_phone = (EditText) activity
+				.findViewByName("et_findpass_input_phone");
+		this.et_findpass_verification_code = (EditText) activity
+				.findViewByName("et_findpass_verification_code");
+		this.view_findpass_button_obtain_code = (Button) activity
+				.findViewByName("view_findpass_button_obtain_code");
+		final boolean withPhoneRows = this.et_findpass_input_phone != null
+				&& this.et_findpass_verification_code != null
+				&& this.view_findpass_button_obtain_code != null;
+		// Design rows. With the phone rows the input rows shrink from 72 to 64 and the confirm
+		// button from 74.4 to 60, so that it still ends above the customer button at 425.
+		final int usernameTop = withPhoneRows ? 116 : 140;
+		final float inputHeight = withPhoneRows ? 64f : 72f;
+		final int phoneTop = 196;
+		final int codeTop = 276;
+		final int okTop = withPhoneRows ? 356 : 240;
+		final float okHeight = withPhoneRows ? 60f : 74.4f;
 		
 		// tv_findpassword_title
 		TextView tv_findpassword_title = (TextView) activity
@@ -70,23 +95,62 @@
 		// v_findpass_input_username_background
 		View v_findPass_input_username_background = activity
 				.findViewByName("v_findpass_input_username_background");
-		// The background is placed at 29 and the input field at 24. Both share height 72 and the
-		// value 140, so the field lies over its background.
-		screenUtils.reset(dm, v_findPass_input_username_background, 454.8f, 72,
-				ll_findpass_root_w, ll_findpass_root_h, 29, 140, 518.2f,
+		// The background is placed at 29 and the input field at 24. Both share inputHeight and
+		// usernameTop, so the field lies over its background.
+		screenUtils.reset(dm, v_findPass_input_username_background, 454.8f, inputHeight,
+				ll_findpass_root_w, ll_findpass_root_h, 29, usernameTop, 518.2f,
 				512.6f);
 
 		// et_findpass_input_username
 		this.et_findpass_input_username = (EditText) activity
 				.findViewByName("et_findpass_input_username");
-		screenUtils.reset(dm, this.et_findpass_input_username, 454.8f, 72, ll_findpass_root_w,
-				ll_findpass_root_h, 24, 140, 518.2f, 512.6f);
+		screenUtils.reset(dm, this.et_findpass_input_username, 454.8f, inputHeight, ll_findpass_root_w,
+				ll_findpass_root_h, 24, usernameTop, 518.2f, 512.6f);
 		screenUtils.resetTextSize(context, dm, this.et_findpass_input_username, 30 );
+
+		if (withPhoneRows) {
+			// v_findpass_input_phone_background, laid out only if the layout has one
+			View v_findpass_input_phone_background = activity
+					.findViewByName("v_findpass_input_phone_background");
+			if (v_findpass_input_phone_background != null) {
+				screenUtils.reset(dm, v_findpass_input_phone_background, 454.8f,
+						inputHeight, ll_findpass_root_w, ll_findpass_root_h, 29,
+						phoneTop, 518.2f, 512.6f);
+			}
+
+			// et_findpass_input_phone
+			screenUtils.reset(dm, this.et_findpass_input_phone, 454.8f, inputHeight,
+					ll_findpass_root_w, ll_findpass_root_h, 24, phoneTop, 518.2f,
+					512.6f);
+			screenUtils.resetTextSize(context, dm, this.et_findpass_input_phone, 30);
+
+			// v_findpass_verification_code_background, laid out only if the layout has one
+			View v_findpass_verification_code_background = activity
+					.findViewByName("v_findpass_verification_code_background");
+			if (v_findpass_verification_code_background != null) {
+				screenUtils.reset(dm, v_findpass_verification_code_background, 290f,
+						inputHeight, ll_findpass_root_w, ll_findpass_root_h, 29,
+						codeTop, 518.2f, 512.6f);
+			}
+
+			// et_findpass_verification_code
+			screenUtils.reset(dm, this.et_findpass_verification_code, 290f, inputHeight,
+					ll_findpass_root_w, ll_findpass_root_h, 24, codeTop, 518.2f,
+					512.6f);
+			screenUtils.resetTextSize(context, dm, this.et_findpass_verification_code, 30);
+
+			// view_findpass_button_obtain_code ends at 483.8, the right edge of the username
+			// background and the confirm button.
+			screenUtils.reset(dm, this.view_findpass_button_obtain_code, 159.8f,
+					inputHeight, ll_findpass_root_w, ll_findpass_root_h, 324, codeTop,
+					518.2f, 512.6f);
+			screenUtils.resetTextSize(context, dm, this.view_findpass_button_obtain_code, 24f);
+		}
 
 		// V_findpassword_line
 		View v_findpassword_line = activity.findViewByName("v_findpassword_line");
-		// A 2-high rule across the full 518.2 design width at 100, above the input field starting
-		// at 140.
+		// A 2-high rule across the full 518.2 design width at 100, above the first input field,
+		// which starts at 140, or at 116 with the phone rows.
 		screenUtils.reset(dm, v_findpassword_line, 518.2f, 2, ll_findpass_root_w,
 				ll_findpass_root_h, 0, 100, 518.2f, 512.6f);
 
@@ -94,8 +158,8 @@
 		this.btn_findpass_ok = (Button) activity.findViewByName("btn_findpass_ok");
 		// The confirm button has the same 454.8 width and 29 offset as the input background, so
 		// the two line up.
-		screenUtils.reset(dm, this.btn_findpass_ok, 454.8f, 74.4f, ll_findpass_root_w,
-				ll_findpass_root_h, 29, 240, 518.2f,
+		screenUtils.reset(dm, this.btn_findpass_ok, 454.8f, okHeight, ll_findpass_root_w,
+				ll_findpass_root_h, 29, okTop, 518.2f,
 				512.6f);
 		screenUtils.resetTextSize(context, dm, this.btn_findpass_ok, 38f);
 
